The measurement service client can only send one user property or one conditional property per call. Code that has a whole set to apply, such as properties restored together or a batch from configuration, has to write the same loop each time around the single-item calls. The client should accept a list of user properties, or a list of conditional properties, for one app in a single call, without changing what goes over the wire.

Today setUserProperty writes one UserAttribute followed by the AppInfo and sends it under code 2. addConditionalProperty does the same with one ActionState2 under code 12. Both are fire-and-forget transact calls with no reply. A caller holding several items has to loop over them itself and repeat the AppInfo argument each time. Nothing in the proxy offers this, even though the proxy is the natural place for it: it already owns the knowledge of which code and argument order each action needs.

One option is a real batch transaction: write a count and then the items into one parcel. The service reads fields in a fixed order for each code, though, and there is no code here that takes a list of attributes or actions. Inventing one would change the protocol with the service, which I must not do. So each new method loops and calls the existing single-item method for every element. The wire traffic is then exactly what a hand-written caller loop produces: one code-2 transaction per UserAttribute, or one code-12 transaction per ActionState2, each carrying the item and then the shared AppInfo. The write order inside each transaction stays in the single-item methods, so there is only one place that defines it.

The new methods are extra public members of the proxy rather than part of MeasurementService. Adding them to the interface would force every other implementation to change. Callers that hold the proxy directly get the convenience, and nothing that uses the interface today is affected. They take typed lists, List<UserAttribute> and List<ActionState2>. List is already imported, so no new import is needed.

For edge cases, an empty list sends no transaction at all, which matches a caller's loop. Items go out in list order, so if the same property name appears twice, the later value probably wins on the service side, just as with sequential single calls. A null list throws from the for-each, the same as a caller's own loop would. I leave it that way rather than silently ignoring it. If a transaction fails partway, the items already sent stay sent, because each one is independent. That is no worse than today, and the comment should say the items are sent one by one so nobody assumes the batch is atomic.

For example, setUserProperties with two attributes and one AppInfo makes two calls to setUserProperty. The result is two parcels, each with the attribute then the AppInfo, both under code 2, in list order. Today that same outcome needs the caller's own two calls. addConditionalProperties with an empty list produces zero transactions. A test should check the number of transactions, their codes and their order against a recording binder, and confirm that the empty list sends nothing.

@@ -142,6 +142,15 @@
         transact(data, 12);
     }
 
+    // Sends each conditional property with the same AppInfo, one code-12 transaction per item in
+    // list order. There is no batch code on the service, so this is not atomic: items sent before
+    // a failure stay sent. An empty list sends nothing.
+    public final void addConditionalProperties(List<ActionState2> actionStates, AppInfo appInfo) {
+        for (ActionState2 actionState2 : actionStates) {
+            addConditionalProperty(actionState2, appInfo);
+        }
+    }
+
     @Override
     public final void logEvent(Bundle bundle, AppInfo appInfo) {
         Parcel data = obtainRequest();
@@ -191,6 +200,15 @@
         // setUserProperty (code 2) and uploadEvent (code 1) both send a parcelable followed by
         // AppInfo; only the code tells them apart.
         transact(data, 2);
+    }
+
+    // Sends each user property with the same AppInfo, one code-2 transaction per item in list
+    // order, so a later entry with the same name is sent after an earlier one. Like
+    // addConditionalProperties this is not atomic, and an empty list sends nothing.
+    public final void setUserProperties(List<UserAttribute> userAttributes, AppInfo appInfo) {
+        for (UserAttribute userAttribute : userAttributes) {
+            setUserProperty(userAttribute, appInfo);
+        }
     }
 
     @Override
